The call-game tests cover each small game from one side only. Dice is played only with the host winning, which leads into the user taking a truth. Morra is played only with the user winning, which leads into the user asking the host and judging the answer. So a dice round the user wins, and a morra round the host wins, are never checked, including the punishment screens that follow them. The two punishment flows are also written inline once each, so they cannot be reused. Both missing cases should be covered, with the same checks the existing cases make.

The two tests that play a small game before a punishment each cover only one outcome. The dice test sets `state.hostPlays` to true for the call and checks that the host wins. It then waits for `layoutZD`, taps `btnZhenxinhua`, and checks that the truth the host asks is a type 1 game. It also checks that the question is taken from `state.truths` and is the text shown in `tvQuestionFrom`. The morra test sets `hostPlays` to false and checks that the user wins. It then runs the other side of the punishment: the user picks a question from `rvQuestions`, `state.answered` stands in for the host's phone, and the user taps `ivJudgeGood`. The test expects the game to be over with the moves `[question, "judged 1"]`.

That gives two games and two punishment flows, paired one to one. Neither pairing is tied to its game, though. The loser's choice and the question list come after any round, not only after dice or only after morra. The other half of each game is untested. For dice, that is the user's higher sum and the question list that follows it. For morra, that is the host's winning hand, the user's hand picture, and the truth screen that follows. A mistake in how the result screen hands over to the punishment for a particular winner would go unnoticed. So would a morra hand check that only works in one direction.

The punishment code is also written out in full inside each test. If I add the missing pairings by copying it, the same twenty-odd lines of question picking and judging would exist twice, and the truth lines twice more. I plan to lift both flows into helpers that take the activity and the call.

The first helper, `takesTruth`, covers the user having lost. It waits for the loser's choice, takes truth, and checks what the existing dice test checks today, then returns the truth game. The second helper, `asks`, covers the host having lost. It waits for `layoutQuestions` and checks the title against `game_truth` or `game_adv` by the punishment's type. It then measures and lays out the list at 1080 by 1920 as now, picks the question at a given index, has the host answer, judges the answer good, and checks the end state under the state lock.

The index is the only new parameter. The morra test passes 1, which is the entry it picks today, so its checks stay the same. The new dice case passes 0. That way a second position in the list is also exercised, and the list's first row is proven tappable.

The existing `round` helper already does the tap on `ivPlayGameChat`, the game choice, the banner, the tap on `ivGameStartImg`, and the wait for the result. The new tests use it directly. The original dice test keeps its hand-written sequence, because it deliberately taps morra while the dice roll to check the `in_the_game` toast and that the game at the server stays type 4. I leave that part as it is and only replace its tail with `takesTruth`.

For the host winning at morra, the test sets `hostPlays` to true and plays a round with `layoutMorra` and `morra_start_title`. It checks three things: that the winner is `c.host`, that `ivStone` shows the user's hand, and that the host's hand beats the user's.

The hand encoding comes from the existing test: 1 is stone, 2 is scissors, 3 is paper. The user winning is written there as `(userMove % 3) + 1 == hostMove`. Working that through: a user stone of 1 gives 2, which is scissors. A user scissors of 2 gives 3, paper. A user paper of 3 gives 1, stone. For the host winning, the same relation applies with the sides swapped, `(hostMove % 3) + 1 == userMove`. If the host shows paper, 3, the user must show stone, 1, and the picture must be `game_cq_03`. If the host shows stone, 1, the user must show scissors, 2, and the picture is `game_cq_02`. After the result, `takesTruth` runs, since the user lost.

The hand-to-drawable table is used by both morra tests now, so it becomes a static constant, `HANDS`, instead of a local array in one test. Its values and its unused zero slot stay as they are, so the existing user-wins morra assertion gives the same expected resource id as before.

For the user winning at dice, the test sets `hostPlays` to false and plays a round with `layoutDice` and `point_start_title`. It checks that the winner is `c.user`. It also checks that the sum of `userMove` is greater than the sum of `hostMove`, which mirrors the host-wins assertion with the sides swapped. For example, a user throw of 6, 5, 4 sums to 15, and a host throw of 2, 3, 1 sums to 6. Under the current tests nothing checks that pairing. Under the new test, 15 against 6 must give `c.user` as the winner, and the question list must follow. Then `asks(a, c, 0)` runs.

Some edge cases matter. `hostPlays` is probably how the stand-in decides whether the host's side wins. The existing tests rely on true meaning the host wins and false meaning the user wins, and I rely on the same, so no new assumption about the backend comes in. A draw at dice would make the sum assertion fail in either direction, but the existing dice test already assumes the stand-in avoids one. Index 0 is safe because the existing test already reads index 1 from the same lists.

The `@After` hang-up and `app.close` cover the new tests as they do the others. Every new test sets `me` before `answered()`, and that method depends on `me`.

The `asks` helper returns the punishment game and `takesTruth` returns the truth game. Neither caller needs the return value yet. Returning it keeps the helpers in the shape of `round`, which returns its game for further assertions.

Everything the helpers call is already used in the file: `shown`, `tap`, `text`, `AppDriver.find`, `state.answered`, `state.gameOf`, and the same resource ids. No import is needed. Nothing outside this test depends on its private helpers, and every existing assertion is kept, only moved. The suite keeps every current check and gains the two missing winner-and-punishment pairings.

@@ -119,37 +119,11 @@
         });
     }
 
-    /** A small game from the call's game choice: its start banner, tapped, then the result shown. */
-    private State.Game round(CallChatActivity a, State.Call c, int game, int title) {
-        tap(a, R.id.ivPlayGameChat);
-        tap(a, game);
-        banner(a, title);
-        State.Game g = state.gameOf(c);
-        tap(a, R.id.ivGameStartImg); // the dice cup or the hands, then the move goes to the host
-        result(a, g);
-        return g;
-    }
-
-    @Test
-    public void theHostWinsAtDiceAndTheUserTakesATruthTheHostAsks() {
-        me = app.savedSession();
-        app.launchSignedIn();
-        CallChatActivity a = answered();
-        State.Call c = state.activeCall(me);
-        state.hostPlays.put(c.gid, true);
-        tap(a, R.id.ivPlayGameChat);
-        tap(a, R.id.layoutDice);
-        banner(a, R.string.point_start_title);
-        tap(a, R.id.ivPlayGameChat);
-        tap(a, R.id.layoutMorra); // a second game while the dice roll
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.in_the_game)));
-        assertEquals(4, state.gameOf(c).type);
-        State.Game dice = state.gameOf(c);
-        tap(a, R.id.ivGameStartImg);
-        result(a, dice);
-        assertEquals(c.host, dice.winner);
-        assertTrue(Arrays.stream(dice.hostMove).mapToInt(i -> i).sum() > Arrays.stream(dice.userMove).mapToInt(i -> i).sum());
-
+    /** The pictures of the hands at morra, by move: stone, scissors, paper. */
+    private static final int[] HANDS = {0, R.drawable.game_cq_03, R.drawable.game_cq_02, R.drawable.game_cq_01};
+
+    /** The user lost the round and takes a truth: the question the host asks shows. */
+    private State.Game takesTruth(CallChatActivity a, State.Call c) {
         shown(a, R.id.layoutZD); // the loser's choice, after the result
         tap(a, R.id.btnZhenxinhua);
         shown(a, R.id.layoutQuestionFrom);
@@ -157,28 +131,29 @@
         assertEquals(1, truth.type);
         assertTrue(state.truths.contains(truth.moves.get(0)));
         assertEquals(truth.moves.get(0), text(a, R.id.tvQuestionFrom));
-    }
-
-    @Test
-    public void theUserWinsAtMorraAsksTheHostAndJudgesTheAnswer() {
-        me = app.savedSession();
-        app.launchSignedIn();
-        CallChatActivity a = answered();
-        State.Call c = state.activeCall(me);
-        state.hostPlays.put(c.gid, false);
-        State.Game morra = round(a, c, R.id.layoutMorra, R.string.morra_start_title);
-        assertEquals(c.user, morra.winner);
-        int[] hands = {0, R.drawable.game_cq_03, R.drawable.game_cq_02, R.drawable.game_cq_01}; // stone, scissors, paper
-        assertEquals(hands[morra.userMove[0]], shadowOf(((ImageView) a.findViewById(R.id.ivStone)).getDrawable()).getCreatedFromResId());
-        assertEquals((morra.userMove[0] % 3) + 1, (int) morra.hostMove[0]); // the hand the user's beats
-
-        shown(a, R.id.layoutQuestions); // the host lost and took truth or dare: the user asks
+        return truth;
+    }
+
+    /** A small game from the call's game choice: its start banner, tapped, then the result shown. */
+    private State.Game round(CallChatActivity a, State.Call c, int game, int title) {
+        tap(a, R.id.ivPlayGameChat);
+        tap(a, game);
+        banner(a, title);
+        State.Game g = state.gameOf(c);
+        tap(a, R.id.ivGameStartImg); // the dice cup or the hands, then the move goes to the host
+        result(a, g);
+        return g;
+    }
+
+    /** The host lost the round and took truth or dare: the user asks the question at the index, the host answers, the user judges it good. */
+    private State.Game asks(CallChatActivity a, State.Call c, int index) {
+        shown(a, R.id.layoutQuestions);
         State.Game punish = state.gameOf(c);
         assertEquals(a.getString(punish.type == 1 ? R.string.game_truth : R.string.game_adv), text(a, R.id.tvQuestionsTitle));
         RecyclerView list = a.findViewById(R.id.rvQuestions);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        String question = (punish.type == 1 ? state.truths : state.dares).get(1);
+        String question = (punish.type == 1 ? state.truths : state.dares).get(index);
         AppDriver.find(list, question).performClick();
         shown(a, R.id.layoutQuestionFrom);
         assertEquals(question, text(a, R.id.tvQuestionFrom));
@@ -193,6 +168,58 @@
             assertTrue(punish.over);
             assertEquals(Arrays.asList(question, "judged 1"), punish.moves);
         }
+        return punish;
+    }
+
+    @Test
+    public void theHostWinsAtDiceAndTheUserTakesATruthTheHostAsks() {
+        me = app.savedSession();
+        app.launchSignedIn();
+        CallChatActivity a = answered();
+        State.Call c = state.activeCall(me);
+        state.hostPlays.put(c.gid, true);
+        tap(a, R.id.ivPlayGameChat);
+        tap(a, R.id.layoutDice);
+        banner(a, R.string.point_start_title);
+        tap(a, R.id.ivPlayGameChat);
+        tap(a, R.id.layoutMorra); // a second game while the dice roll
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.in_the_game)));
+        assertEquals(4, state.gameOf(c).type);
+        State.Game dice = state.gameOf(c);
+        tap(a, R.id.ivGameStartImg);
+        result(a, dice);
+        assertEquals(c.host, dice.winner);
+        assertTrue(Arrays.stream(dice.hostMove).mapToInt(i -> i).sum() > Arrays.stream(dice.userMove).mapToInt(i -> i).sum());
+
+        takesTruth(a, c);
+    }
+
+    @Test
+    public void theHostWinsAtMorraAndTheUserTakesATruthTheHostAsks() {
+        me = app.savedSession();
+        app.launchSignedIn();
+        CallChatActivity a = answered();
+        State.Call c = state.activeCall(me);
+        state.hostPlays.put(c.gid, true);
+        State.Game morra = round(a, c, R.id.layoutMorra, R.string.morra_start_title);
+        assertEquals(c.host, morra.winner);
+        assertEquals(HANDS[morra.userMove[0]], shadowOf(((ImageView) a.findViewById(R.id.ivStone)).getDrawable()).getCreatedFromResId());
+        assertEquals((morra.hostMove[0] % 3) + 1, (int) morra.userMove[0]); // the hand the host's beats
+        takesTruth(a, c);
+    }
+
+    @Test
+    public void theUserWinsAtMorraAsksTheHostAndJudgesTheAnswer() {
+        me = app.savedSession();
+        app.launchSignedIn();
+        CallChatActivity a = answered();
+        State.Call c = state.activeCall(me);
+        state.hostPlays.put(c.gid, false);
+        State.Game morra = round(a, c, R.id.layoutMorra, R.string.morra_start_title);
+        assertEquals(c.user, morra.winner);
+        assertEquals(HANDS[morra.userMove[0]], shadowOf(((ImageView) a.findViewById(R.id.ivStone)).getDrawable()).getCreatedFromResId());
+        assertEquals((morra.userMove[0] % 3) + 1, (int) morra.hostMove[0]); // the hand the user's beats
+        asks(a, c, 1); // the host lost and took truth or dare: the user asks
     }
 
     /** The dice a dice view shows (null: none). */
@@ -231,4 +258,17 @@
                 .filter(d -> d == value[1] || (value[1] != 1 && d == 1)).count();
         assertEquals(shown >= value[0] ? me : c.host, brag.winner);
     }
+
+    @Test
+    public void theUserWinsAtDiceAsksTheHostAndJudgesTheAnswer() {
+        me = app.savedSession();
+        app.launchSignedIn();
+        CallChatActivity a = answered();
+        State.Call c = state.activeCall(me);
+        state.hostPlays.put(c.gid, false);
+        State.Game dice = round(a, c, R.id.layoutDice, R.string.point_start_title);
+        assertEquals(c.user, dice.winner);
+        assertTrue(Arrays.stream(dice.userMove).mapToInt(i -> i).sum() > Arrays.stream(dice.hostMove).mapToInt(i -> i).sum());
+        asks(a, c, 0); // the host lost and took truth or dare: the user asks the list's first
+    }
 }
